Searching for a state only finds it when the typed text appears in the state's own name, compared case-sensitively. Typing the name of a category such as a folder shows nothing, even though every state under that folder belongs to it. Typing "wall" misses "Wall paint", and typing two words, for example a folder and a state name, never finds anything. The search should find states whose name or enclosing folders contain what was typed, ignoring case. Every word typed should have to match. A search with no results should say so in the list instead of leaving it blank.

Today applySearch copies stateItems, builds TreeNodes from the copy on a background thread and hands them to filterNodes. filterNodes expands every node and then runs two passes. The first drops every leaf whose label does not contain the keyword, and also drops matching leaves that have no color. The second drops any node that matchesQuery rejects. matchesQuery keeps a node with children only when one of its direct children is a colored leaf whose label contains the keyword, or when a child with children matches the same way. Every keyword test in both passes is String.contains against a single leaf label. So the only way for a state to appear is for its own name to contain the exact keyword with the same case.

That causes three gaps. The first is folders. Take rows built by buildStateList for a root state "Wall paint" (id 0, parent -1, colored) and a sub-node "墙体" (id 1, parent -1, folder) that holds "已完成" (id 2) and "未开始" (id 3), both colored, both with parent 1. Typing "墙体" today removes the three leaves in the first pass because none of their labels contains it. matchesQuery then rejects the folder "墙体", because no child label contains the keyword either. The result is an empty list, although the user typed the exact name of a category that has two selectable states.

The second gap is case. Typing "wall" drops "Wall paint", and the filterNodes comment already records that behaviour. The third gap is that the keyword is one string. "墙体 已完成" contains a space, so it appears in no label and nothing survives. When nothing survives, the adapter simply gets empty lists and the user sees a blank area with no explanation.

I could try to fix this inside filterNodes, but it works on TreeNodes, and the only structure this activity uses on them is getChildren, getLabel, isLeaf and getStateEvent. Folder matching needs the path from a state up to the root, which means walking upward. The flat StateNode rows already carry exactly that, an id and a parentId, and the copy in allItems is sitting right there on the background thread. So I will filter the rows first and build the tree only from the survivors. The tree then contains only what should be shown, and there is no need to prune a built tree and reason about children lists that still point at removed nodes.

The filter works like this. The keyword is lower-cased with Locale.ROOT and split at whitespace into terms. A helper builds a map from id to row. For every row whose event has a color (the same test onClick uses to decide that a row is selectable), a path check collects the lower-cased names of the row and of each ancestor reached through parentId, and requires every term to occur in at least one of them. A matching row is added to a keep set together with its ancestors. The climb stops as soon as keep.add reports an id that is already present, which avoids repeated work for siblings and also cannot loop. The path walk has its own seen set for the same reason. The survivors are then taken from the snapshot in their original order, so the tree keeps the ordering buildStateList produced.

Because every kept folder exists only to lead to a match, I expand every built node before computing the visible set, as filterNodes did before. The new loop calls setExpanded(true) on each node that buildTree returns. TreeUtils.filterVisible then yields the whole filtered tree. Both lists go into the adapter exactly as before, under the same searchSeq check, so stale searches are still dropped.

With the new lines, the example above gives these results. "墙体" keeps "已完成" and "未开始" because their parent's name contains the term, plus the folder "墙体" as their ancestor, shown expanded. "Wall paint" is dropped because neither it nor any ancestor contains "墙体". "wall" keeps "Wall paint", because "wall paint" contains "wall". "墙体 已完成" keeps only "已完成" and its folder. "未开始" fails on the second term, since neither "未开始" nor "墙体" contains "已完成". An uncolored folder never matches by itself. An empty folder called "Walls" therefore still disappears for "wall", as it does today.

For the empty result I show a hint in the list with listView.setErrorMsg, using R.drawable.hint_data_empty and a text saying that no matching state was found. The activity already uses that call for server errors, and that creates a conflict I have to handle. When error 1000 has replaced the list with its message, stateItems is probably empty. A later keystroke then goes through the reset branch of applySearch, and if that branch cleared error messages unconditionally it would wipe the server's explanation. So I track a boolean that is true only while the no-match hint is what the list shows. Hiding the hint calls clearErrorMsg only when that flag is set, and then resets the flag.

The places that put another message into the list must reset the flag, because after them the list no longer shows my hint. Those are the 1000 branch, the retry branch for other errors when nothing is loaded, and the non-loaded branch of showError. The success path of onEventMainThread already calls clearErrorMsg, so it resets the flag too. If a search is active at that moment, the applySearch that follows decides afresh whether to show the hint. The toast paths leave the list alone, so they leave the flag alone as well.

I also change the search field's hint text to mention categories, because users should know that typing a folder name now works. Nothing else a caller sees changes. The result intent, result code 1 and the "state_select" extra stay the same. buildTreeItems and flattenStates are untouched, so CompStateFragment gets the same list. filterNodes and matchesQuery stay unchanged, and filterNodes stays public, because other code may rely on it. Only applySearch stops calling them, and their comments stay true of what they do.

There are some edge cases. A state whose name is null still matches through its folders, because null names are skipped when the path is collected. Rows with parentId -1 end the walk because the map has no entry for -1. The keyword reaching the background path is already trimmed and non-empty, so splitting at whitespace yields no empty term. The reset condition is unchanged, and so is the call adapter.setKeyword(keyword) with the raw keyword. The adapter's highlighting probably still looks for the whole keyword, so a multi-word or differently-cased match may show unhighlighted. That belongs to the adapter and is outside this task.

The existing code would hit a NullPointerException if buildTree threw IllegalAccessException, because filterNodes would receive null. The new expansion loop behaves the same way. showStates follows the same pattern, and the annotations on StateNode have not changed, so I leave that as it is.

A test opened with ppid 5001 should seed the cache with a structure like the example. It should type "墙体" and assert that the adapter's nodes are the folder and its two states. It should type "wall" and get "Wall paint", type "墙体 已完成" and get one state under its folder, and type "xyz" and see the list hint. Clearing the text should remove the hint and restore the full tree. A further case should check that after error 1000 a keystroke does not clear the server message.

@@ -45,8 +45,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectStateActivity extends MyLubanBaseActivity {
     /**
@@ -92,6 +97,12 @@
      * moved since.
      */
     private int searchSeq = 0;
+
+    /**
+     * True while the list shows the hint for a search without matches; only that hint is cleared
+     * when the keyword changes, never a message put there for a server error.
+     */
+    private boolean noMatchShown = false;
 
     /**
      * Source of row ids; the pull-to-refresh listener resets it to 0 so a reloaded list numbers
@@ -195,7 +206,7 @@
 
         filterButton.setVisibility(View.GONE);
 
-        searchEdit.setHint("搜索状态");
+        searchEdit.setHint("搜索状态或分类");
         // Emptying the text fires the after-text listener, which resets the search; focus and
         // keyboard are then restored so typing can resume.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +292,7 @@
         listView.onRefreshComplete();
         if (event.isSucc) {//获取数据成功
             listView.clearErrorMsg();
+            noMatchShown = false;
             loaded = true;
             listView.setVisibility(View.VISIBLE);
             stateRoot = event.result;
@@ -301,6 +313,7 @@
                     errMsg = event.errMsg;
                 }
                 listView.setErrorMsg(R.drawable.hint_data_empty, errMsg, null);
+                noMatchShown = false;
             } else if (event.errCode == 1005) {
                 // Code 1005 goes through showError, so it is a toast when data is already shown
                 // and a list message otherwise.
@@ -319,6 +332,7 @@
                         public void onNetRetry() {
                             listView.setRefreshing();
                         }});
+                    noMatchShown = false;
                 } else {
                     showToast(event.getErrMsg());
                 }
@@ -335,6 +349,25 @@
             showToast(errMsg);
         } else {
             listView.setErrorMsg(R.drawable.hint_data_empty, errMsg, null);
+            noMatchShown = false;
+        }
+    }
+
+    /**
+     * Replaces the list content with the hint for a search that found no state.
+     */
+    private void showNoMatchHint() {
+        listView.setErrorMsg(R.drawable.hint_data_empty, "没有找到匹配的状态", null);
+        noMatchShown = true;
+    }
+
+    /**
+     * Clears the list message only if it is the no-match hint, so server error messages stay.
+     */
+    private void hideNoMatchHint() {
+        if (noMatchShown) {
+            listView.clearErrorMsg();
+            noMatchShown = false;
         }
     }
 
@@ -415,14 +448,19 @@
 
     /**
      * An empty keyword, or no states to search, resets the keyword and shows the full tree.
-     * Otherwise filtering runs on a new thread over a copy of stateItems, and the adapter update
-     * is posted back to the UI thread, where results of an older search are dropped.
+     * Otherwise the keyword is split at whitespace into case-insensitive terms, and a colored
+     * state matches when every term occurs in its own name or in the name of one of its folders;
+     * the matches and their folders are kept, expanded, in their original order. Filtering runs
+     * on a new thread over a copy of stateItems, and the adapter update is posted back to the UI
+     * thread, where results of an older search are dropped. A search without matches shows a
+     * hint in the list.
      */
     private void applySearch(final String keyword) {
         // Taken before either branch, so even an empty-keyword reset makes any background search
         // still running stale.
         final int seq = ++searchSeq;
         if (keyword.equals("") || keyword == null || stateItems == null || stateItems.isEmpty()) {
+            hideNoMatchHint();
             adapter.setKeyword(keyword);
             showStates(stateItems);
         } else {
@@ -430,22 +468,25 @@
             // refill stateItems on the main thread.
             final List<StateNode> allItems = new ArrayList<>();
             allItems.addAll(stateItems);
+            final String[] terms = splitTerms(keyword);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
+                    final List<StateNode> matchedItems = filterStateItems(allItems, terms);
                     List<TreeNode> treeNodes = null;
                     try {
-                        treeNodes = TreeUtils.buildTree(allItems);
+                        treeNodes = TreeUtils.buildTree(matchedItems);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // filterNodes removes entries from treeNodes itself, so filteredNodes below is
-                    // that same trimmed list.
-                    filterNodes(treeNodes, keyword);
+                    // Every kept folder leads to a match, so the whole result is shown expanded.
+                    for (TreeNode node : treeNodes) {
+                        node.setExpanded(true);
+                    }
                     final List<TreeNode> filteredNodes = treeNodes;
-                    // Computed after filterNodes has expanded every node, so the visible set
-                    // reflects the expanded, filtered tree.
+                    // Computed after every node has been expanded, so the visible set covers the
+                    // whole filtered tree.
                     final List<TreeNode> allNodes = TreeUtils.filterVisible(treeNodes);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -455,6 +496,11 @@
                             if (seq != searchSeq) {
                                 return;
                             }
+                            if (matchedItems.isEmpty()) {
+                                showNoMatchHint();
+                            } else {
+                                hideNoMatchHint();
+                            }
                             adapter.getNodes().clear();
                             adapter.getNodes().addAll(filteredNodes);
                             adapter.getAllNodes().clear();
@@ -537,6 +583,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases a trimmed, non-empty keyword and splits it at runs of whitespace.
+     */
+    private static String[] splitTerms(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps every colored row whose path matches the terms, together with all of its ancestors,
+     * in the order of the given rows. Uncolored folders are kept only as ancestors of a match.
+     */
+    static List<StateNode> filterStateItems(List<StateNode> items, String[] terms) {
+        Map<Long, StateNode> byId = new HashMap<>();
+        for (StateNode item : items) {
+            byId.put(item.id, item);
+        }
+        Set<Long> keep = new HashSet<>();
+        for (StateNode item : items) {
+            if (item.event == null || item.event.stateColor == null) {
+                continue;
+            }
+            if (!pathMatches(item, byId, terms)) {
+                continue;
+            }
+            // Stops at the top (parent -1 has no row) or at a row already kept with its ancestors.
+            StateNode current = item;
+            while (current != null && keep.add(current.id)) {
+                current = byId.get(current.parentId);
+            }
+        }
+        List<StateNode> result = new ArrayList<>();
+        for (StateNode item : items) {
+            if (keep.contains(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the row's own name or in the name of one of
+     * its ancestors; rows without a name only pass the walk on to their parent.
+     */
+    private static boolean pathMatches(StateNode item, Map<Long, StateNode> byId, String[] terms) {
+        List<String> labels = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        StateNode current = item;
+        while (current != null && seen.add(current.id)) {
+            if (current.name != null) {
+                labels.add(current.name.toLowerCase(Locale.ROOT));
+            }
+            current = byId.get(current.parentId);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String label : labels) {
+                if (label.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
